Deal history rows are colored by direction, but the two colors are fixed inside the adapter: buy rows always use main_head_bg and sell rows always use green. A screen that shows this list on a different background, or that follows another red/green convention, cannot change them without copying the adapter. Callers need a way to choose the buy and sell text colors, either as resource ids or as color values. The list should redraw with the new colors at once. Screens that set nothing must look exactly as they do today.

Today getView picks a row's colors with an if on pc.direction. When direction is 0, the name, daima, kemaishuliang, chengbenjia, xianjia and chanpinshuliang views all get the main_head_bg color. Any other direction gives the same six views green. Each of the twelve calls looks the color up again through context.getResources().getColor with a literal resource id. Nothing outside getView can affect this, so the palette is tied to the adapter itself rather than to the screen that uses it.

That is the gap. The adapter is a plain BaseAdapter that any activity creates with new DealAdapter(this) and fills through mList. It already leaves the data to the caller, yet it keeps the presentation choice to itself. A screen that wants different buy and sell colors has no option except duplicating the class.

I want the two colors to become adapter state, with today's colors as defaults. I will add two int fields, buyColor and sellColor, holding resolved color values rather than resource ids. The constructor fills them from R.color.main_head_bg and R.color.green using the same getResources().getColor call the file already uses, so an adapter built the usual way behaves as before. Resolving once in the constructor also drops six resource lookups per bound row in favour of one field read. That is a side benefit, not the reason for the change.

With the colors held in fields, the if/else in getView no longer needs two copies of six setTextColor calls. I will compute int color = pc.direction == 0 ? buyColor : sellColor and apply it to the same six views. The condition stays exactly pc.direction == 0 for buy and everything else for sell, matching the existing branch and the text ternary further down that writes 买入 or 卖出 into chengbenjia. A direction of 1, 2 or -1 still counts as a sell row.

The comment above that block says every colored field is set in both branches so a recycled row does not keep the previous item's color. Once the branches are gone that wording is false, but the property still holds: every bound row sets all six colors unconditionally. I will reword the comment to say every colored field is set for every row. Its note that time is never recolored stays true, because holder.time is still not touched.

For configuration I am adding two public methods. setDirectionColors takes resolved color ints, which suits a caller that already has a value from a theme attribute or a literal ARGB constant. setDirectionColorRes takes resource ids and resolves them through the adapter's context the same way the constructor does. I want both because passing R.color.something into an int color parameter compiles silently and then draws a nonsense color. A separate Res-suffixed method makes the resource path obvious, and it follows the platform's own naming of setTextColor versus resource-taking variants.

Both setters call notifyDataSetChanged after storing the colors. The colors affect every visible row, and without a redraw the rows already on screen keep their old colors until they happen to be rebound by scrolling. I considered leaving the refresh to the caller, as the data path does: the caller clears and refills mList and presumably notifies afterwards. But the caller gains nothing from managing that for a pure display change. An extra notify on an adapter with no attached list is harmless.

I also thought about adding a second constructor that takes the colors. It would give callers two ways to do the same thing, and a constructor overload is easy to mix up with the existing single-argument one. Setters leave new DealAdapter(this) exactly as it is, which keeps the activity that builds this adapter compiling and behaving unchanged. It goes on to clear and refill mList, which this change does not touch.

The field order needs a moment's thought. The constructor appears textually before the private Context context declaration and now before the two color fields as well. That is fine in Java, since instance fields without initializers are simply zero before the constructor body runs and the constructor assigns them. I will still put the new fields right under context so the adapter's state stays together. The class header comment says the adapter colors rows by direction, and I will extend it to say which colors are the defaults and that callers may replace them.

An example with a direction 0 row under the present lines: name, daima and the other four colored views get getColor(R.color.main_head_bg), and time keeps the layout's color. Under the new lines with no setter called, buyColor was resolved from the same resource in the constructor, so the row gets the identical value. A direction 1 row gets green in both versions. Now suppose a caller invokes setDirectionColors(0xFFFF0000, 0xFF008000). After the notify, a direction 0 row shows its six fields in opaque red and a direction 1 row in that darker green. Before this change no call could produce that.

Recycling is the case to watch. Suppose a view first binds a buy row, then setDirectionColors changes sellColor, and the same view is rebound to a sell row. Because all six views get setTextColor on every bind, the row shows the new sell color and nothing from its previous binding leaks through. The time view is never colored, so it keeps whatever the list_history_deal_item layout specifies across all of this.

A test should pin down a few things. With no setter, the six views of a direction 0 row carry main_head_bg and a nonzero direction carries green, so the refactor does not shift the defaults. After setDirectionColors, a freshly bound and a recycled view both show the new colors for their direction. setDirectionColorRes should give the same result as setDirectionColors fed with getColor of the same ids. The time view's color should stay what the layout gives regardless of direction or configured colors. Nothing in the text bindings changes, so the existing expectations for price, amount, 买入/卖出 and value still apply.

@@ -1,7 +1,9 @@
 /*
  * List adapter for history deal rows, binding each DealInfo in mList to a recycled
  * list_history_deal_item view. Like the order adapter, it caches view lookups in a ViewHolder held
- * in the view's tag and colors rows by direction. The mapping from each holder field to a view id
+ * in the view's tag and colors rows by direction: buy rows use main_head_bg and sell rows use green
+ * unless a caller sets other colors through setDirectionColors or setDirectionColorRes. The
+ * mapping from each holder field to a view id
  * and a displayed value is fixed only by the binding lines in getView, so check them before
  * editing.
  */
@@ -24,10 +26,15 @@
 
     public DealAdapter(Context context) {
         this.context = context;
-
+        this.buyColor = context.getResources().getColor(R.color.main_head_bg);
+        this.sellColor = context.getResources().getColor(R.color.green);
     }
 
     private Context context;
+
+    // Resolved text colors for buy rows (direction 0) and sell rows (any other direction).
+    private int buyColor;
+    private int sellColor;
 
     @Override
     public int getCount() {
@@ -70,35 +77,15 @@
         }
 
         DealInfo pc = mList.get(position);
-        // Every colored field is set in both branches so a recycled row does not keep the previous
+        // Every colored field is set for every row so a recycled row does not keep the previous
         // item's color; time is never recolored and keeps the layout's color.
-        if (pc.direction == 0) {
-            holder.name.setTextColor(context.getResources().getColor(
-                    R.color.main_head_bg));
-            holder.daima.setTextColor(context.getResources().getColor(
-                    R.color.main_head_bg));
-            holder.kemaishuliang.setTextColor(context.getResources().getColor(
-                    R.color.main_head_bg));
-            holder.chengbenjia.setTextColor(context.getResources().getColor(
-                    R.color.main_head_bg));
-            holder.xianjia.setTextColor(context.getResources().getColor(
-                    R.color.main_head_bg));
-            holder.chanpinshuliang.setTextColor(context.getResources()
-                    .getColor(R.color.main_head_bg));
-        } else {
-            holder.name.setTextColor(context.getResources().getColor(
-                    R.color.green));
-            holder.daima.setTextColor(context.getResources().getColor(
-                    R.color.green));
-            holder.kemaishuliang.setTextColor(context.getResources().getColor(
-                    R.color.green));
-            holder.chengbenjia.setTextColor(context.getResources().getColor(
-                    R.color.green));
-            holder.xianjia.setTextColor(context.getResources().getColor(
-                    R.color.green));
-            holder.chanpinshuliang.setTextColor(context.getResources()
-                    .getColor(R.color.green));
-        }
+        int color = pc.direction == 0 ? buyColor : sellColor;
+        holder.name.setTextColor(color);
+        holder.daima.setTextColor(color);
+        holder.kemaishuliang.setTextColor(color);
+        holder.chengbenjia.setTextColor(color);
+        holder.xianjia.setTextColor(color);
+        holder.chanpinshuliang.setTextColor(color);
         // Passes the HH:mm:ss pattern to DealInfo for the time column.
         holder.time.setText(pc.getTrade_time("HH:mm:ss"));
         holder.name.setText(pc.name);
@@ -111,6 +98,25 @@
         holder.xianjia.setText(pc.getDealed_value());
 
         return view;
+    }
+
+    /**
+     * Sets the text colors, as resolved color values, used for buy rows (direction 0) and sell rows
+     * (any other direction), and redraws the list. The defaults are main_head_bg and green.
+     */
+    public void setDirectionColors(int buyColor, int sellColor) {
+        this.buyColor = buyColor;
+        this.sellColor = sellColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setDirectionColors, but takes color resource ids and resolves them through the
+     * adapter's context.
+     */
+    public void setDirectionColorRes(int buyColorRes, int sellColorRes) {
+        setDirectionColors(context.getResources().getColor(buyColorRes),
+                context.getResources().getColor(sellColorRes));
     }
 
     /**
